When a tile is tapped while the device is offline, the user gets a "No Internet Connection" dialog with only an OK button, plus a toast asking them to turn their connection on. They then have to leave the app and find the network settings on their own before they can try again. The offline dialog should offer a direct way to open the device's wireless settings, where the device has such a screen. A dialog shown for anything other than a failure should keep its single OK button, and the rest of the offline flow, including the toast, should stay as it is.

Today every tile listener checks connectivity on tap. When getActiveNetworkInfo returns null or an unconnected network, the listener calls showAlertDialog with the activity, a "No Internet Connection" title, the Bengali message and false as the status, and then shows the same message in a long toast. showAlertDialog builds the dialog with create(), sets the title, message and fail icon, and adds one OK button with an empty listener. The Boolean status parameter is accepted but never read. So the dialog tells the user what to do but gives no way to do it.

The fix belongs inside showAlertDialog and nowhere else. All nine tiles already route their offline case through that one method with the same arguments, so giving the dialog a Settings button there covers every tile without touching the nine repeated listeners. Another option is a new parameter such as a settings intent, but that would change a public signature and force nine call sites to change. The unused status flag already carries the meaning I need: every caller passes false for a failure. I use it as the gate, so a Settings button appears only when status is Boolean.FALSE. A caller passing true or null gets exactly the dialog it gets today. Boolean.FALSE.equals also avoids unboxing a null Boolean.

The button opens Settings.ACTION_WIRELESS_SETTINGS. That screen covers Wi-Fi, mobile data and airplane mode, which are the usual reasons getActiveNetworkInfo comes back null. Some devices, such as locked-down builds or some TV and car variants, may have no activity for that action, and starting it would throw ActivityNotFoundException. So I resolve the intent against context.getPackageManager() first and add the button only when something handles it. Where nothing does, the dialog falls back to the current OK-only form rather than offering a button that would crash.

The existing OK button comes from the old two-argument setButton, which fills the positive slot. For the new button I use the three-argument setButton with DialogInterface.BUTTON_NEUTRAL so the two don't collide. Pressing it starts the settings activity, and the dialog dismisses itself afterwards, as it does for OK. The tiles pass getActivity() as the context, so context.startActivity works directly. Because the method is public and takes any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context without that flag throws. That needs imports for android.app.Activity and android.provider.Settings. The context parameter becomes final so the anonymous listener can capture it. This does not affect callers.

Three comments need updating so they stay true. The class header describes the offline case as "an alert dialog and a toast", and the dialog can now open wireless settings. The comment on the first tile's offline branch should say that passing false is what lets the dialog offer the shortcut. The method's javadoc also has to describe the second button and the condition for it. Nothing in the online path, the ad handling or the toast changes.

Example: offline on an ordinary phone, tile 3 calls showAlertDialog(activity, "No Internet Connection", message, false). Today the dialog shows the fail icon, the message and an OK button. With the change, the resolved wireless settings intent adds a "Settings" button next to OK, and tapping it opens the system screen. Second example: a hypothetical call with status true, or the same call on a device where the wireless settings action does not resolve. Both before and after, the dialog shows only OK.

Edge cases: tapping Settings and then returning to the app leaves the fragment as it was, and the next tile tap re-reads connectivity because that check runs on every tap. The toast still appears alongside the dialog, which is unchanged. If the activity is finishing when the button is pressed, that risk is no different from the existing dialog's lifecycle.

A test should confirm three things. With status false and a resolvable settings activity, the dialog has a neutral button labelled "Settings" whose click fires an intent with ACTION_WIRELESS_SETTINGS. With status true or null, no neutral button exists. With no resolving activity, only the positive OK button is present. The existing screen-level test probably only instantiates the fragment, so this would be new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two banner ads and nine tiles, where each tapped tile either opens a store
- * details page through an app chooser or, when offline, shows an alert dialog and a toast.
+ * details page through an app chooser or, when offline, shows an alert dialog, which can open the
+ * device's wireless settings, and a toast.
  * onCreateView inflates the layout, loads the banners, creates the interstitial ad and starts its
  * first load, then calls setButtonListeners to wire the tiles. All tile listeners share the one
  * interstitial: a tap shows it only if it has finished loading, then asks for a new one. The ad
@@ -9,6 +10,7 @@
  */
 package com.norveZa.Popular;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +97,12 @@
 	/**
 	 * Builds the dialog with create() and then sets its title, message, fail icon and one OK
 	 * button. The button's listener is empty because a dialog button dismisses the dialog on its
-	 * own after the listener runs. The tiles pass the activity as the context.
-	 */
-	public void showAlertDialog(Context context, String title, String message,
+	 * own after the listener runs. When status is false and the device has a wireless settings
+	 * screen, a second Settings button opens that screen so the user can turn a connection on
+	 * straight from the dialog; any other status keeps the single OK button. The tiles pass the
+	 * activity as the context.
+	 */
+	public void showAlertDialog(final Context context, String title, String message,
 			Boolean status) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -109,6 +115,24 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+
+		// Only a failed status offers the shortcut, and only when some activity handles the
+		// settings action, so a device without that screen never gets a button that would throw.
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (Boolean.FALSE.equals(status)
+				&& settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+			// A context that is not an activity has no task of its own, so the settings screen
+			// needs a new one.
+			if (!(context instanceof Activity))
+				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							context.startActivity(settingsIntent);
+						}
+					});
+		}
 
 		alertDialog.show();
 	}
@@ -158,7 +182,8 @@
 
 				else {
 					// The offline branch uses the same message text twice: once in the modal
-					// dialog and once in a long toast that appears alongside it.
+					// dialog and once in a long toast that appears alongside it. Passing false
+					// as the status lets the dialog offer a button to the wireless settings.
 					showAlertDialog(
 							getActivity(),
 							"No Internet Connection",
